MediaToMediaItemMapper only copes with HLS and MP4. A DASH or SmoothStreaming stream makes the whole mapping fail with a bare "Unsupported". Audio files such as MP3 are labelled as MP4 video. An HLS stream whose tokenized URL has lost its file extension is labelled MP4 too, so the player is told to load it the wrong way.

DASH, SmoothStreaming and common audio files should get their correct MIME type, and a tokenized URL that gives no hint should not hide the real format. Streams nobody can identify stay MP4. RTSP should still fail with IllegalStateException, but the message should say which media and scheme were involved.

The MIME type is decided today by a single `when` over `Util.inferContentType(Uri.parse(mediaUri))`. HLS becomes `MimeTypes.APPLICATION_M3U8`, `Util.TYPE_OTHER` becomes `MimeTypes.VIDEO_MP4`, and every other result reaches `error("Unsupported")`. That answer goes straight into `mediaItemCreator.create` as `mimeType`, next to the URI itself, so a wrong or missing answer affects the finished MediaItem directly.

The first gap is the `else` branch. `inferContentType` can recognise DASH and SmoothStreaming, and Media3 has a MIME constant for each, yet both are treated as fatal. Because the exception is thrown in the middle of the mapping, no MediaItem is produced at all, and the message names neither the media nor what was wrong with it.

The second gap is how broad `TYPE_OTHER` is. It does not mean MP4; it means that Media3 did not recognise an adaptive format. An `.mp3` file and a path with no extension both end up there, and both are labelled as MP4 video. For a progressive audio file the player can usually still sniff the container, but anything that reads the MIME type is told that a podcast episode is a video.

The third gap is the most harmful for playback. The existing comment already admits that a tokenized URL and a raw one can infer differently. When the tokenized URL has no recognisable extension, the label is MP4 even if the raw stream URL plainly ends in `.m3u8`. Media3 trusts an explicit MIME type over the URI when it picks a media source, so an HLS playlist labelled as MP4 is opened as a progressive file and cannot be parsed.

Take a chosen path of `/live/manifest.mpd`. Under the present lines the inferred type is DASH, neither named branch matches, and the mapping throws IllegalStateException with the text "Unsupported". Under the new lines `inferMimeType` returns `MimeTypes.APPLICATION_MPD` for the same input, and the MediaItem is built.

Now take a tokenized path of `/play/123` with a raw stream URL whose path is `/vod/123/master.m3u8`. Today only the first is inspected, so it infers `TYPE_OTHER` and yields `VIDEO_MP4`. With the new logic the tokenized URI gives null, the raw URL is consulted next, and the result is `APPLICATION_M3U8`. The URI handed to the creator is still the tokenized one; only the label improves.

I want the chosen URI to stay the first authority, because it is the one that is actually loaded. Inferring from the raw URL alone would be shorter, but it would be wrong whenever the URL that `creatorStreamUrl` returns points at a different format. So the raw URL is only a second opinion, used when the first gives nothing, and `VIDEO_MP4` remains the last resort. For this order to work, the table of progressive extensions has to contain `mp4` itself. Otherwise a chosen `.mp4` would count as unknown, and a raw `.m3u8` could override a label that is correct today.

Dropping the label and leaving the choice to Media3 is another option. I reject it because Media3 would only have the tokenized URI to look at, so it would hit the same extensionless case, and `mimeType` is an argument that the creator expects. I also considered using the podcast and TTS media types to force an audio label. That would be a guess about the container, whereas the file extension is evidence, so I prefer the extension and leave audio without one as MP4.

The extension lookup takes the last path segment, cuts it after the final dot and lowercases it, so `EPISODE.MP3` and `episode.mp3` both give `AUDIO_MPEG`. Query parameters are not part of the path segment, so a token appended as a query does not disturb it. The table covers `mp3`, `m4a`, `ogg`, `oga`, `wav` and `flac` besides the MP4 video extensions. I leave `aac` out on purpose: `MimeTypes.AUDIO_AAC` describes the codec of a sample rather than a raw file, so such a file keeps the MP4 fallback unless the raw URL says more.

RTSP needs care. Today an RTSP URI throws, and that should stay, because I have no reason to believe that the rest of playback is ready for it. The check therefore applies to the chosen URI only. If `inferMimeType` threw for RTSP as well, an extensionless tokenized URL with an RTSP raw URL would start failing where it yields MP4 today. Returning null there keeps the MP4 result. The exception type remains IllegalStateException, while the text now carries the scheme and the media id. I keep the full URL out of the message because it may contain a token.

The raw URL is accepted as nullable in the helper. `Uri.parse` throws on null, and this second lookup must not introduce a failure for a media that maps successfully today. If there is no raw URL, the lookup is skipped and the fallback applies. I also parse the chosen URL once into `playbackUri` and pass that same value to both the inference and the `uri` argument, so the label and the URI cannot drift apart. For the content types I use the `CONTENT_TYPE_` constants from Media3's `C`, which are the values that `inferContentType` is documented to return.

The signature of `mediaItemFromMedia` does not change, so PlayerTypeObserver, which passes a null `originUri` and `MediaRootContext.UnknownButVideo`, still compiles. What it can notice is a more accurate MIME type and fewer failures. Two things still have to be checked elsewhere. The app probably needs the Media3 DASH and SmoothStreaming modules on its classpath for those streams to play, since a correct label only selects the source. Also, any code that compares the MIME type with `VIDEO_MP4` to recognise progressive files would have to accept the audio types.

The comments have to follow the behaviour. The block above the `when` says that DASH throws, which becomes false, so it gives way to a short explanation of why two URLs are consulted. The file header should mention the raw URL as a source for the type, and the KDoc of `mediaItemFromMedia` should state the one remaining case that throws.

Tests should pin down the order of decisions more than the table. With the experiment off and a stubbed tokenized URL, I want these cases: `.mpd` gives `APPLICATION_MPD`; an `.ism/Manifest` path gives `APPLICATION_SS`; an extensionless URL with a raw `.m3u8` gives `APPLICATION_M3U8`; a chosen `.mp4` with a raw `.m3u8` stays `VIDEO_MP4`; and two extensionless URLs give `VIDEO_MP4`. One audio case in upper case covers the lowercasing. Finally, an RTSP URL should throw IllegalStateException with the media id in its message, while an RTSP raw URL behind an extensionless tokenized one should not throw.

@@ -1,13 +1,15 @@
 /*
  * Converts a playback Media into a Media3 MediaItem for a TV player. The stream URI is either the
  * raw stream URL or one built by StreamUrlCreator, depending on the DeferredTokenizationExperiment
- * variant. Its MIME type is inferred, ad and VMAP settings are added, and everything goes to
- * MediaItemCreator. Fields specific to video or podcasts are read from additionalData only when it
- * has the matching type.
+ * variant. Its MIME type is inferred from that URI, or from the raw stream URL when the URI does not
+ * reveal the format. HLS, DASH, SmoothStreaming and common progressive files are recognised. Ad and
+ * VMAP settings are added, and everything goes to MediaItemCreator. Fields specific to video or
+ * podcasts are read from additionalData only when it has the matching type.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
@@ -40,6 +42,9 @@
     /**
      * Suspends because it may call creatorStreamUrl. mediaRootContext is used only to build the
      * custom properties, and originUri is passed through unchanged.
+     *
+     * Throws IllegalStateException when the stream to play is served over RTSP, which is the only
+     * kind of stream that is rejected here.
      */
     suspend fun mediaItemFromMedia(
         media: Media,
@@ -59,15 +64,10 @@
         } else {
             creatorStreamUrl(media.id, media)
         }
-        // The type is inferred from the chosen URI, so a tokenized URL and a raw one can infer
-        // differently. HLS maps to M3U8 and TYPE_OTHER maps to MP4. Any other type, such as DASH,
-        // throws IllegalStateException and the whole mapping fails. For example, a path ending in
-        // .m3u8 yields APPLICATION_M3U8.
-        val mimeType = when (Util.inferContentType(Uri.parse(mediaUri))) {
-            Util.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-            Util.TYPE_OTHER -> MimeTypes.VIDEO_MP4
-            else -> error("Unsupported")
-        }
+        val playbackUri = Uri.parse(mediaUri)
+        // A tokenized URL need not keep the file extension, so the raw stream URL is passed along as
+        // a second source for the type.
+        val mimeType = resolveMimeType(media.id, playbackUri, media.streamUrl)
         // The same parsed ads URI serves as both the ads identifier and the ad tag URI.
         val adsConfiguration = Uri.parse(media.adsUri)
             .let { MediaItem.AdsConfiguration.Builder(it).setAdTagUri(it).build() }
@@ -93,7 +93,7 @@
         return mediaItemCreator.create(
             id = media.id,
             provider = media.provider,
-            uri = Uri.parse(mediaUri),
+            uri = playbackUri,
             drmConfiguration = null,
             mimeType = mimeType,
             adsConfiguration = adsConfiguration,
@@ -131,6 +131,45 @@
     }
 
     /**
+     * Returns the MIME type that tells the player how to load playbackUri. The URI itself decides
+     * whenever it reveals a format, because it is what gets loaded. Otherwise rawStreamUrl is
+     * consulted, and MP4 is assumed when neither helps. For example, /play/123 with a raw URL ending
+     * in .m3u8 yields APPLICATION_M3U8.
+     */
+    private fun resolveMimeType(mediaId: Long, playbackUri: Uri, rawStreamUrl: String?): String {
+        // The message leaves out the URL, which may carry a token.
+        check(Util.inferContentType(playbackUri) != C.CONTENT_TYPE_RTSP) {
+            "Unsupported stream scheme ${playbackUri.scheme} for media $mediaId"
+        }
+
+        return inferMimeType(playbackUri)
+            ?: rawStreamUrl?.let { inferMimeType(Uri.parse(it)) }
+            ?: MimeTypes.VIDEO_MP4
+    }
+
+    /**
+     * Returns null when the URI does not reveal a format that can be labelled.
+     */
+    private fun inferMimeType(uri: Uri): String? =
+        when (Util.inferContentType(uri)) {
+            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+            C.CONTENT_TYPE_OTHER -> inferProgressiveMimeType(uri)
+            else -> null
+        }
+
+    /**
+     * Looks up the file extension of the last path segment, ignoring case. A missing or unlisted
+     * extension gives null.
+     */
+    private fun inferProgressiveMimeType(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.let { extension -> PROGRESSIVE_MIME_TYPES[extension] }
+
+    /**
      * Picks the first videoAccessMap key whose flag is true as the DRM setting, or null if none is
      * true. For example, with {A=false, B=true} it picks B. With several true keys, the map's
      * iteration order decides.
@@ -151,4 +190,19 @@
 
         return streamUrlCreator.create(videoData)
     }
+
+    private companion object {
+        // MP4 is listed although it is also the fallback, so that a URI ending in .mp4 counts as
+        // recognised and the raw stream URL cannot override it.
+        val PROGRESSIVE_MIME_TYPES = mapOf(
+            "mp4" to MimeTypes.VIDEO_MP4,
+            "m4v" to MimeTypes.VIDEO_MP4,
+            "mp3" to MimeTypes.AUDIO_MPEG,
+            "m4a" to MimeTypes.AUDIO_MP4,
+            "ogg" to MimeTypes.AUDIO_OGG,
+            "oga" to MimeTypes.AUDIO_OGG,
+            "wav" to MimeTypes.AUDIO_WAV,
+            "flac" to MimeTypes.AUDIO_FLAC,
+        )
+    }
 }
